When a successful bind-list reply carries neither bindDtos nor grantDtos, the app saves and sends whatever list it held before, so someone whose bindings are all gone still sees the old ones. While a reply is being processed, the shared bindListCache also holds unfinished JSON, and a malformed entry leaves it that way.

Each successful reply should produce its own complete list, with a missing array treated as empty, and bindListCache should only ever receive a finished list. The format, the dropped fields and the message code should stay as they are.

The success branch has two jobs: turn the decrypted reply into a trimmed list, and hand that list on. At present both happen through one shared field, bleManager.bindListCache. The code writes the opening text into the field, concatenates each entry onto it, closes the arrays, and then saves and sends whatever the field contains. Most of what is wrong here follows from using that field as the scratch area.

The clearest fault is the guard around the assembly. It runs only if bindDtos or grantDtos is non-null. If both are absent the block is skipped, yet the setParam for bindAuthList and the sendMsg with what 2 sit after it and still run. They pick up the value left by some earlier reply and present it as the answer to this one.

A concrete case shows it. Suppose the field holds {"bindDtos":[{"name":"A"}],"grantDtos":[]} and a new reply decrypts to {}. Under the present lines both getJSONArray calls return null, nothing is rebuilt, and the handler receives the list with A in it again. Under the new lines the same reply gives {"bindDtos":[],"grantDtos":[]}, and that is what gets cached, saved and sent.

I have to decide whether two absent arrays mean an empty list or an unusable reply. The present code already answers this for each array alone: a null or empty bindDtos becomes "bindDtos":[] and a null or empty grantDtos becomes "grantDtos":[]. Treating both as empty when both are missing is the same rule without the exception. Sending a failure instead would invent a meaning for a reply that has just passed the 200 check, so I reject that.

The second fault is that the field is visible while it is half built. After the first of two bind entries it holds something like {"bindDtos":[{"name":"A"}, and nothing more. Any other reader of bindListCache at that moment gets text that does not parse. Whether such a reader runs on another thread still has to be checked, but the exposure is needless in any case.

It gets worse when an entry is not an object. The cast to JSONObject then throws in the middle of a loop. With one good bind entry and a number as the first grant entry, the present lines leave {"bindDtos":[{"name":"A"}],"grantDtos":[ in the field after the exception. I do not want to swallow that exception, because skipping bad entries quietly would be a different policy. I only want it to leave the last finished list in place, and it will if the field is assigned after the whole text exists.

So the list gets built in a local StringBuilder and assigned to the field once. A small method, buildBindList, takes the decrypted object and returns the finished string, and onSuccess stores that in bindListCache. The saved setting and the message then use the same local string. That ties what the handler receives to the reply that triggered it, even if the field is reassigned in between. The debug line between the save and the send goes on reading the field, which is harmless.

The bind and grant loops are near copies of each other: the same seven remove calls, the same separator logic, the same kind of log lines. They differ in the array name and in the closing text, "]" against "]}". Moving the work into one appendSection method that takes the name makes the rule for a missing array apply in one place, and the outer braces and the comma between the two sections belong to buildBindList. The seven keys go into one array constant, so the two sections cannot drift apart on which keys are dropped.

A smaller repair is possible: add an else to the guard that sets the field to the empty form. That cures the stale list but leaves the field half written during the loops and after a bad entry, and it adds a third place that spells out the list format. Since the field has to stop being the scratch area anyway, rewriting the assembly is the more honest choice.

Another option is to put the two arrays into a fresh JSONObject and serialise the lot. It is tempting, but the order of the two sections would then depend on how that object orders its keys, and null handling would rest on the library's nested output. The string is saved under bindAuthList and goes to a handler, so I prefer to keep its text exact. Appending each entry's own toJSONString between fixed punctuation does that.

For ordinary replies the output must match today's. Take two bind entries {"name":"A","sn":"1"} and {"name":"B","sn":"2"} with no grantDtos. The present lines give {"bindDtos":[{"name":"A"},{"name":"B"}],"grantDtos":[]}. The new lines open the object, write the first entry, put a comma before the second, close the array, then add the comma and the empty grant section, and reach the same text. With a comma written only when i is above 0, a single entry gets none and an empty array falls straight through to its closing bracket.

The debug output shifts slightly. The per-entry lines keep their wording and still include the list so far, but that partial text no longer ends in the trailing comma or closing bracket, because the separator now comes before the next entry and the bracket after the loop. The summary log keeps its content, and it now also appears for a reply with neither array, where it is skipped today. These lines only run when isDubug is set, so I accept that difference.

Callers need nothing new. BleManager creates the callback with itself and lHandler for the queryBindList request, and that constructor keeps its signature. What a handler can notice is only the case above: two empty arrays where an old list came before. The class comment needs a touch too, since it describes the string as being rebuilt in bindListCache and says nothing about missing arrays.

Tests should pin the exact string for entries in both sections, for bind only, for grants only, and for neither with an older list already in the field. Each should compare the field, the bindAuthList setting and the message payload, since all three have to agree. One more should feed a non-object entry and check that the exception still escapes while bindListCache keeps its earlier value. An entry holding all seven dropped keys, placed once in each section, covers the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bind-list request and reports the result to the caller's Handler
  * through bleManager.sendMsg. On a 200 reply it decrypts the body with the stored checkCode key
- * and drops seven fields from every bindDtos and grantDtos entry. It then rebuilds a JSON string
- * in bleManager.bindListCache, saves it as bindAuthList and sends it with what 2. Codes 503/504,
- * any other code and network failures are sent as what 8, 0 and 1.
+ * and drops seven fields from every bindDtos and grantDtos entry. The new list is built in full
+ * from that reply, with a missing array written as an empty one, and only then stored in
+ * bleManager.bindListCache, saved as bindAuthList and sent with what 2. Codes 503/504, any other
+ * code and network failures are sent as what 8, 0 and 1.
  */
 package com.dorvavel.service;
 
@@ -26,6 +27,11 @@
 {
 	private BleManager bleManager;
 	private final Handler handler;
+	// These seven fields are removed from each bindDtos and grantDtos entry, so the cached and
+	// sent list carries only the remaining keys.
+	private static final String[] DROPPED_KEYS = {
+			"authCode", "bindNo", "btAddress", "learnStatus", "matchCode", "pinCode", "sn"
+	};
 	
 	BindListCallback(BleManager bleManager,Handler handler)
 	{
@@ -46,6 +52,53 @@
 		}
 		this.bleManager.sendMsg(this.handler, 1, 
 				"获取列表网络异常");
+	}
+
+	/**
+	 * Builds the complete list text for one decrypted reply, always with both sections and with
+	 * bindDtos first. The shared cache is not touched here.
+	 */
+	private String buildBindList(JSONObject jsondata)
+	{
+		StringBuilder listText = new StringBuilder("{");
+		appendSection(listText, "bindDtos", jsondata);
+		listText.append(",");
+		appendSection(listText, "grantDtos", jsondata);
+		return listText.append("}").toString();
+	}
+
+	/**
+	 * Appends the named array of the reply as "name":[...], without the dropped keys. A missing
+	 * or empty array is written as [].
+	 */
+	private void appendSection(StringBuilder listText, String name, JSONObject jsondata)
+	{
+		JSONArray entries = jsondata.getJSONArray(name);
+		listText.append("\"").append(name).append("\":[");
+		if(entries != null)
+		{
+			for(int i=0;i<entries.size();i++)
+			{
+				JSONObject entry = (JSONObject) entries.get(i);
+				for(String key : DROPPED_KEYS)
+				{
+					entry.remove(key);
+				}
+				if(i>0)
+				{
+					listText.append(",");
+				}
+				listText.append(entry.toJSONString());
+				if (this.bleManager.isDubug)
+				{
+					FileUtil.setLogStr("SDKGetBindList--" + name + "---" + entry.toJSONString() + "---" + 
+							listText + BleManager.format.format(new Date()));
+					LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:" + name + "_i:" + 
+							i + ";" + jsondata.toJSONString() + "---" + listText);
+				}
+			}
+		}
+		listText.append("]");
 	}
 
 	public final void onSuccess(ResponseInfo<String> arg0)
@@ -70,106 +123,28 @@
 				LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:" + 
 						jsondata.toJSONString());
 			}
-			// If neither array is present this block is skipped, and bindListCache keeps whatever
-			// value it held before; that value is still saved and sent below.
-			if ((jsondata.getJSONArray("bindDtos") != null) || (jsondata.getJSONArray("grantDtos") != null))
+			// The list comes from this reply alone: a reply with neither array gives
+			// {"bindDtos":[],"grantDtos":[]}, never the list of an earlier reply.
+			String bindList = buildBindList(jsondata);
+				
+			// The shared cache is assigned once, after the whole text exists, so it never holds
+			// unfinished JSON, not even when an entry fails to convert.
+			this.bleManager.bindListCache = bindList;
+			if (this.bleManager.isDubug)
 			{
-				JSONArray getArrayJson = jsondata.getJSONArray("bindDtos");
-				JSONArray getArrayJson2 = jsondata.getJSONArray("grantDtos");
-				if(getArrayJson != null && getArrayJson .size()>0)
-				{
-					// The cache is built by string concatenation: each entry is followed by a
-					// comma, and the last one closes the array with ']' instead.
-					this.bleManager.bindListCache = "{\"bindDtos\":[";
-					for(int i=0;i<getArrayJson.size();i++)
-					{
-						JSONObject objbindDtos = (JSONObject) getArrayJson.get(i);
-						
-						// These seven fields are removed from each entry, so the cached and sent
-						// list carries only the remaining keys.
-						objbindDtos.remove("authCode");
-						objbindDtos.remove("bindNo");
-						objbindDtos.remove("btAddress");
-						objbindDtos.remove("learnStatus");
-						objbindDtos.remove("matchCode");
-						objbindDtos.remove("pinCode");
-						objbindDtos.remove("sn");
-						if(i<getArrayJson.size()-1)
-						{
-							this.bleManager.bindListCache = this.bleManager.bindListCache.concat(objbindDtos.toJSONString()) + ",";
-						}else
-						{
-							this.bleManager.bindListCache = this.bleManager.bindListCache.concat(objbindDtos.toJSONString()) + "]";
-						}
-						if (this.bleManager.isDubug)
-						{
-							FileUtil.setLogStr("SDKGetBindList--bindDtos---" + 
-									objbindDtos.toJSONString() + "---" + this.bleManager.bindListCache + 
-									BleManager.format.format(new Date()));
-							LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:bindDtos_i:" + 
-									i + ";" + jsondata.toJSONString() + "---" + this.bleManager.bindListCache);
-						}
-					}
-				}else
-				{
-					// An empty or missing bindDtos still opens the outer object, leaving it for
-					// the grants section to close.
-					this.bleManager.bindListCache = "{\"bindDtos\":[]";
-				}
-				
-				if(getArrayJson2 != null && getArrayJson2.size()>0)
-				{
-					// The grants section begins with a comma, and its last entry closes both the
-					// array and the outer object with ']}'.
-					this.bleManager.bindListCache = this.bleManager.bindListCache.concat(",\"grantDtos\":[");
-					for(int i=0;i<getArrayJson2.size();i++)
-					{
-						JSONObject objbindDtos2 = (JSONObject) getArrayJson2.get(i);
-						objbindDtos2.remove("authCode");
-						objbindDtos2.remove("bindNo");
-						objbindDtos2.remove("btAddress");
-						objbindDtos2.remove("learnStatus");
-						objbindDtos2.remove("matchCode");
-						objbindDtos2.remove("pinCode");
-						objbindDtos2.remove("sn");
-						if(i<getArrayJson2.size()-1)
-						{
-							this.bleManager.bindListCache = this.bleManager.bindListCache.concat(objbindDtos2.toJSONString()) + ",";
-						}else
-						{
-							this.bleManager.bindListCache = this.bleManager.bindListCache.concat(objbindDtos2.toJSONString()) + "]}";
-						}
-						if (this.bleManager.isDubug)
-						{
-							FileUtil.setLogStr("SDKGetBindList--grantDtos---" + objbindDtos2.toJSONString() + "---" + 
-									this.bleManager.bindListCache + BleManager.format.format(new Date()));
-							LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:grantDtos_i:" + i + ";" + jsondata.toJSONString() + 
-									"---" + this.bleManager.bindListCache);
-						}
-					}
-				}else
-				{
-					// Example: one bind entry A and no grants gives {"bindDtos":[A]} minus its
-					// brace, then this append yields {"bindDtos":[A],"grantDtos":[]}.
-					this.bleManager.bindListCache = this.bleManager.bindListCache.concat(",\"grantDtos\":[]}");
-				}
-				
-				if (this.bleManager.isDubug)
-				{
-					FileUtil.setLogStr("SDKGetBindList---getaa---" + this.bleManager.bindListCache + 
-							BleManager.format.format(new Date()));
-					LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:" + 
-							jsondata.toJSONString() + "---" + this.bleManager.bindListCache);
-				}
+				FileUtil.setLogStr("SDKGetBindList---getaa---" + bindList + 
+						BleManager.format.format(new Date()));
+				LogUtils.i(this.bleManager.TAG + ";获取绑定列表部分数据信息平台返回数据:" + 
+						jsondata.toJSONString() + "---" + bindList);
 			}
 				// The rebuilt list is saved under bindAuthList and sent with what 2; the return
 				// skips the failure log at the end of the method.
-				SettingUtils.setParam(this.bleManager.context, "bindAuthList", this.bleManager.bindListCache, "String");
+				SettingUtils.setParam(this.bleManager.context, "bindAuthList", bindList, "String");
 				if (this.bleManager.isDubug) {
 					FileUtil.setLogStr("SDKGetBindList---getaa---" + this.bleManager.bindListCache + 
 							BleManager.format.format(new Date()));
 				}
-				this.bleManager.sendMsg(this.handler, 2, this.bleManager.bindListCache);
+				this.bleManager.sendMsg(this.handler, 2, bindList);
 				return;
 		}
 		else if (("503".equals(jsonObj.getString("errorCode"))) || (
